Some of our analytics never reach Firebase. Event names keep punctuation such as "::", and user properties are sent under names with spaces, like "Bluetooth Enabled". Firebase discards both without raising an error.

Every event and user property name we send to Firebase should follow its rules: only letters, digits and underscores, starting with a letter, at most 40 characters for events and 24 for user properties. Over-long names should be cut to the limit rather than lost. Names that already arrive correctly must stay the same, and Mixpanel must keep receiving the original event text.

Firebase Analytics is strict about names. An event name may hold only letters, digits and underscores, must start with a letter and may be at most 40 characters long. A user property name follows the same rules with a limit of 24. When a name breaks them, the SDK writes a message to the device log and discards the call. No exception is thrown, so the loss only shows up as data missing from the console.

`trackEvent` handles just one part of this, because its pattern `[ ]+` turns runs of spaces into an underscore and touches nothing else. The comment above it even documents a failing case: "Trap activity :: Add" goes to `logEvent` as "Trap_activity_::_Add", and the colons make that name invalid. `sendUserProperties` does no conversion at all. "Bluetooth Enabled", "Zone Name" and "Country Code" are passed with their spaces, so those three properties are discarded on every call, while "Name" and "Email" are valid. Permission keys are passed as they come, and a key like "access_background_location" has 26 characters, two more than Firebase allows.

I want one private function that turns a free-text name into an acceptable one, with the maximum length as a parameter, since that is the only rule that differs between events and properties. A small private wrapper around `setUserProperty` then applies the property limit. I could respell the three literals by hand, but that would leave the permission keys unprotected, and the next literal with a space would bring the problem back. Widening only the event pattern would likewise fix half of it. For the same reason "Name" and "Email" should go through the wrapper too, although their names come out unchanged.

Names that work today must not be renamed, because reports in the console probably depend on them. So I keep the rule that a run of unwanted characters becomes one underscore, and only widen what counts as unwanted to anything except letters, digits and underscores. For a description made of words and spaces this gives exactly the present result: "Gas replaced" is still "Gas_replaced". I use the Unicode classes `\p{L}` and `\p{Nd}` instead of `A-Za-z0-9`, so that an accented letter, which passes through untouched now, is not suddenly replaced.

With the new code "Trap activity :: Add" becomes "Trap_activity_Add", because the space, the two colons and the second space form a single run. "Bluetooth Enabled" becomes "Bluetooth_Enabled", which has 17 characters and fits the property limit. "access_background_location" is cut to "access_background_locati". That is not pretty, but it is recognisable and it arrives. The event comment has to change as well, since its example output would otherwise be false.

Leading characters need care. A description starting with a space or a bracket would yield a leading underscore, which Firebase refuses, so I drop everything before the first letter once the replacement is done. This also drops leading digits, so "2 traps" becomes "traps". Such a name is refused today, so nothing that works is lost. A text without any letter ends up empty and is still discarded, and I see no sensible name to invent for it.

Cutting can make two long names equal. "foreground_service_media_playback" and "foreground_service_media_projection" both shorten to "foreground_service_media", and the later value would then win. Whether the app checks two such permissions still has to be confirmed, but it is probably a short list. Even then, one of the two values arrives where neither does now. Property values have a length limit of their own, but shortening an email address or a zone name is a separate decision, so values stay as they are.

Many screens call `trackEvent` with an event object, and its signature stays the same, as does the raw `event.description` given to `sessions.track`. `setProperty` writes only to Mixpanel and needs no change. A test with a mocked `FirebaseAnalytics` should pin down the "::" example, a plain name with spaces that keeps its present result, an event name of 41 characters cut to 40, and the property names "Bluetooth_Enabled", "Zone_Name" and "Country_Code". It should also check that Mixpanel still receives "Trap activity :: Add" unchanged.

@@ -3,7 +3,8 @@
  * crash reporter. trackEvent sends an event's description to both analytics backends.
  * sendUserProperties gathers the permission grants, the Bluetooth adapter state and the region's
  * zone and country, then writes the same facts to all three backends under differing key
- * spellings.
+ * spellings. Firebase only takes names of letters, digits and underscores up to a fixed length, so
+ * event and property names are adapted before they go there.
  */
 package app.analytics
 
@@ -30,9 +31,9 @@
 {
     fun trackEvent(event: AnalyticsEvent)
     {
-        // Runs of spaces become one underscore, so "Trap activity :: Add" is logged to Firebase as
-        // "Trap_activity_::_Add", while Mixpanel gets the unchanged text.
-        val eventName = event.description.replace(regex = Regex(pattern = "[ ]+"), replacement = "_")
+        // Firebase discards events with an invalid name, so "Trap activity :: Add" is logged there
+        // as "Trap_activity_Add", while Mixpanel gets the unchanged text.
+        val eventName = firebaseName(event.description, MAX_EVENT_NAME_LENGTH)
         firebase.logEvent(eventName, null)
         sessions.track(event.description)
     }
@@ -71,12 +72,12 @@
 
         // Firebase is keyed by user id rather than email.
         firebase.setUserId(user?.id ?: "")
-        firebase.setUserProperty("Name", user?.name ?: "")
-        firebase.setUserProperty("Email", user?.email ?: "")
-        firebase.setUserProperty("Bluetooth Enabled", isBluetoothEnabled.toString())
-        permissionsGrantedProp.forEach { (property, isGranted) -> firebase.setUserProperty(property, isGranted.toString()) }
-        firebase.setUserProperty("Zone Name", zoneName)
-        firebase.setUserProperty("Country Code", countryCode)
+        setFirebaseProperty("Name", user?.name ?: "")
+        setFirebaseProperty("Email", user?.email ?: "")
+        setFirebaseProperty("Bluetooth Enabled", isBluetoothEnabled.toString())
+        permissionsGrantedProp.forEach { (property, isGranted) -> setFirebaseProperty(property, isGranted.toString()) }
+        setFirebaseProperty("Zone Name", zoneName)
+        setFirebaseProperty("Country Code", countryCode)
 
         sessions.identify(user?.id ?: "")
         // The "$name" and "$email" entries are sent as null, and Traps sends only the list size.
@@ -96,4 +97,26 @@
     }
 
     fun setProperty(property: String, textInput: Boolean?) { sessions.people.set(property, textInput) }
+
+    private fun setFirebaseProperty(name: String, value: String?)
+    {
+        firebase.setUserProperty(firebaseName(name, MAX_PROPERTY_NAME_LENGTH), value)
+    }
+
+    // Each run of characters that Firebase refuses becomes one underscore. Everything before the
+    // first letter is dropped, and the rest is cut to maxLength.
+    private fun firebaseName(name: String, maxLength: Int): String =
+        name
+            .replace(regex = INVALID_NAME_CHARACTERS, replacement = "_")
+            .trimStart { !it.isLetter() }
+            .take(maxLength)
+
+    private companion object
+    {
+        // Limits that Firebase Analytics sets for event names and user property names
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+
+        val INVALID_NAME_CHARACTERS = Regex(pattern = "[^\\p{L}\\p{Nd}_]+")
+    }
 }
